Picking a contact whose name contains "<" or ">" saves the wrong person or crashes. A name like "Bob <work>" is stored as "Bob" with the phone number "work", and a name like "A>B" throws when the row is clicked. Each picked row should always give back the exact name and phone it was built from, whatever characters the name contains.

Every row is built as the name, then "\n<", then the phone, then ">". On each click, getAddPersonList turns the selected row strings back into C_EVNT_PSON objects. Today it takes the name as everything up to one character before the first "<". It takes the phone as the text between that first "<" and the first ">". Both lookups search from the start of the string, so they assume the name holds neither bracket. Contact names come from the user's address book, so that assumption is weak.

Two examples show the failure. "Bob <work>\n<555>" has its first "<" at 4 and its first ">" at 9. The code gives the name substring(0, 3) = "Bob" and the phone substring(5, 9) = "work". A wrong person with a non-number goes into addPersonList, and the caller then uses it. "A>B\n<555>" has "<" at 4 but ">" at 1, so it calls substring(5, 1). That throws StringIndexOutOfBoundsException inside onItemClick and takes the screen down.

The right anchor is the end of the string, because that is where the builder puts the phone. I will look for the last "\n<" and require the string to end with ">". The name is then everything before the separator, and the phone is everything between the separator and the final character. I keep the two markers as constants next to TEXT_TO_LONG, so the parsing reads in terms of the row format rather than magic offsets. I considered moving the rows to a list of objects instead of strings. That would touch the adapter, the filter and the selection list, and the string format is what the filter and mAryTempSelectedPerson rely on, so I leave the format alone.

Under the new lines, "Bob <work>\n<555>" has the separator at 10. It yields the name substring(0, 10) = "Bob <work>" and the phone substring(12, 15) = "555". The ordinary "Ann\n<555>" has the separator at 3 and still gives "Ann" and "555", so common rows behave exactly as before. A phone containing ">" is now kept whole instead of cut short. If a string lacks the separator or the closing ">", it is skipped instead of throwing. Such a string stays in mAryTempSelectedPerson but does not reach addPersonList. Rows built here always have both markers, so this only guards against bad input. After a valid separator and a trailing ">", the end index can never fall below the start, because the character after "\n" is "<" and cannot also be the closing ">". The "..." stripping and the filling of the name fields after the parse stay the same.

A test should pin down four things. A name with "<" and ">" must round-trip to the exact name and phone. A name like "A>B" must not throw. A plain row must still give the same name and phone as before. A trailing "..." on the name must still be removed. I also rewrite the comment in getAddPersonList, since its worked example and its claim that a bracketless string throws would become false.

@@ -67,6 +67,9 @@
 	private Context context;
 	private static final String TAG = "C_1038_AddPerson_Dialog";
 	private static final String TEXT_TO_LONG = "...";
+	// Separator between name and phone in a row string, and the mark that closes the phone.
+	private static final String ROW_SEPARATOR = "\n<";
+	private static final String ROW_END = ">";
 	private C_9511_PSMD_DBHelper mDbHelper = null;
 
 	private int actionType;
@@ -168,15 +171,20 @@
 	private void getAddPersonList() {
 		addPersonList.clear();
 		for (String m_strTempContactPhone : mAryTempSelectedPerson) {
-			// The name ends one character before "<" to drop the newline, and the phone lies
-			// between "<" and ">". Example: "Ann\n<555>" has "<" at 4, giving name substring(0, 3)
-			// = "Ann" and phone substring(5, 8) = "555". A string without both brackets would make
-			// substring throw.
+			// The phone is the text between the last "\n<" and the closing ">" at the very end,
+			// and the name is everything before that separator, so "<" or ">" inside a name stay
+			// part of the name. Example: "Bob <work>\n<555>" has the separator at 10, giving name
+			// substring(0, 10) = "Bob <work>" and phone substring(12, 15) = "555". A string
+			// without the separator or the closing ">" is skipped.
+			int iSeparatorPos = m_strTempContactPhone.lastIndexOf(ROW_SEPARATOR);
+			if (iSeparatorPos < 0 || !m_strTempContactPhone.endsWith(ROW_END)) {
+				continue;
+			}
 			String m_strTempDisplayName = m_strTempContactPhone.substring(0,
-					m_strTempContactPhone.indexOf("<") - 1);
+					iSeparatorPos);
 			String m_strTempPhoneNumber = m_strTempContactPhone.substring(
-					m_strTempContactPhone.indexOf("<") + 1,
-					m_strTempContactPhone.indexOf(">"));
+					iSeparatorPos + ROW_SEPARATOR.length(),
+					m_strTempContactPhone.length() - ROW_END.length());
 
 			// A name ending in "..." loses that suffix, so "Ann..." is stored as "Ann".
 			if (m_strTempDisplayName.endsWith(TEXT_TO_LONG)) {
